The result-confirmation detail page does not re-check the task when the assessed person submits a disagreement. The check happens only when the disagreement dialog opens. If the task moves on while the dialog is open, the disagreement is still sent.

The disagree button is also checked only after its operation has already run. When a check fails, the agree and disagree buttons stay visible even though neither action can succeed. If the disagreement fails, its text stays on the record anyway.

Both actions should be vetted the same way before anything runs, including at the moment of submission. The page should drop the buttons once the task is no longer open, and a failed disagreement should leave the record unchanged.

Today the page guards its two actions unevenly. For `confirm_complete`, `beforeDoOperation` calls `agreeHandleBeforeDoOperation`, which re-reads the evaluation object through `getModelFormDb` and cancels when the node or status is wrong. The `disagree` key is not vetted there. Its checks sit in `disagreeHandle`, which `afterDoOperation` calls after the operation has already completed. They are the same null, node-id and `nodestatus` checks, copied almost line for line. On failure they can only show a message and skip opening the modal.

The bigger gap is in `closedCallBack`. Once the modal returns text, the code writes it into `description` and immediately runs `confirm_disagree` through `localInvokeOperation`. Nothing is re-read at that point. The modal is a user dialog and can stay open for a long time. Meanwhile another session, a workflow step or a batch action can move the evaluation object past the confirmation node or change its status. In that case the page still submits a disagreement against a task that is no longer open.

Take an object at the CONFIRMING node whose status changes to CONFIRMED while the modal is open. Today `closedCallBack` sets `description` and calls `confirm_disagree` anyway. Whatever happens then depends entirely on how that operation validates on its own. With the change, the callback re-reads the object, sees the status mismatch, and shows the "确认状态已改变，无法执行此操作。" tip. It hides both buttons and returns without invoking anything.

I want a single method that answers one question: is the confirmation task still open? That means a fresh read from `getModelFormDb`, then the node-id comparison against `AssessNodeStatusEnum.CONFIRMING.getNodeId()`, then the `nodestatus` comparison. It returns a boolean and shows the same messages as today.

`agreeHandleBeforeDoOperation` already has exactly that shape, apart from writing to the event args. So I turn it into `checkConfirmTaskValid` and let each caller decide what a false result means. `beforeDoOperation` cancels the operation. `closedCallBack` returns before setting the description. `disagreeHandle` then keeps only its real job, opening the modal.

I also considered keeping the copy in `disagreeHandle` and adding a third copy in `closedCallBack`. That would leave three places to keep in step with the enum, and they already drift in small ways.

Moving the `disagree` check into `beforeDoOperation` makes disagreeing behave like confirming: an invalid task cancels the operation instead of letting it run and then complaining. Example: an object whose `assessnode` id differs from the CONFIRMING node id. Today the disagree operation runs, then "该确认任务已失效" appears and the buttons stay on screen. With the change, the operation is cancelled before it runs, the same error appears, and the buttons are hidden.

Since `afterDoOperation` now only reaches `disagreeHandle` for an operation that passed the check, `disagreeHandle` can open the modal unconditionally. Its doc comment has to change, because it currently describes repeating the checks.

Hiding the buttons on failure is a deliberate, visible change. `afterBindData` already hides them when it finds an expired task at load time, and `operationResultHandle` hides them after success. A failed check means the same thing: nothing useful can be sent from this page any more. I hide them in all three failure branches.

That includes the branch where `getModelFormDb` returns null. That method has already shown its own "{0}的评估记录不存在。" error, so the check method adds no second message there. It only hides the buttons and returns false, as the existing comment in that branch says.

The second weakness in `closedCallBack` is the description. The returned text is written straight onto the model's data entity before the operation. If `confirm_disagree` fails, `operationResultHandle` shows the error, but the disagreement text stays on the entity.

The same entity is probably what a later `confirm_complete` from this page would carry. So a confirmation could end up saving a disagreement note that was never accepted. I keep the previous value of `description` before setting the new one, and put it back when `operationResult.isSuccess()` is false. On success nothing changes, and the message "结果不认同，已反馈。" still appears through `operationResultHandle` as before.

I keep the original pairing of `getDataEntity()` for the field write and `getDataEntity(true)` for the invocation rather than unifying them. I don't want to change which entity instance the operation receives.

The load-time check in `afterBindData` stays as it is. It uses a different rule: it skips workflow and confirm-list views, ignores a node id of 0, and only flags ids lower than the CONFIRMING node. That is a display decision rather than a submission guard, so merging it into the new method would change which pages show the expiry error on open.

Several comments become false and need correcting. The class header says only confirming is checked before it runs. The `CONFIRM_COMPLETE` doc says it is the only operation vetted in `beforeDoOperation`. The comment inside `beforeDoOperation` says disagree is checked after its operation completes. The `afterDoOperation` comment about the modal stays accurate.

No new imports are needed. `AbstractOperate`, `OperationResult` and `HRStringUtils` are already in use, and the private `agreeHandleBeforeDoOperation` has no other caller inside the class.

Edge cases. A null `returnData` still returns before any check, so closing the modal without input neither re-reads nor shows messages. A callback with another action id is untouched. The check in `closedCallBack` runs only for `EPA_CONFIRMTPL_DISAGREE`, after the null test, so the order of the early exits is preserved.

A test should pin down four things. First, a disagree operation on an object at the wrong node is cancelled in `beforeDoOperation` and both buttons are hidden. Second, a status change between opening the modal and returning text means `confirm_disagree` is never invoked and `description` is unchanged. Third, a failing `confirm_disagree` leaves `description` at its previous value. Fourth, a successful confirm or disagree still shows its success message and hides the buttons.

@@ -4,9 +4,11 @@
  * chosen from the activity's time plan into the confirmap container, and hides the agree and
  * disagree buttons unless the object is in confirming status outside the confirm list. Confirming
  * runs through the confirm_complete operation, which is checked before it runs and reported after.
- * Disagreeing opens a modal whose returned text becomes the description for a locally invoked
- * confirm_disagree operation. The rendering and operation checks re-read the evaluation object
- * through getModelFormDb.
+ * Disagreeing is checked the same way before its operation runs, then opens a modal whose returned
+ * text becomes the description for a locally invoked confirm_disagree operation; the task is
+ * checked once more before that submission, and the description is restored if it fails. Any
+ * failed check hides the agree and disagree buttons. The rendering and operation checks re-read
+ * the evaluation object through getModelFormDb.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -65,8 +67,8 @@
     private static final String AGREE = "agree";
 
     /**
-     * Operation key of the assessed person's confirmation; it is the only operation vetted in
-     * beforeDoOperation.
+     * Operation key of the assessed person's confirmation; it is vetted in beforeDoOperation
+     * together with DISAGREE.
      */
     private static final String CONFIRM_COMPLETE = "confirm_complete";
 
@@ -245,13 +247,15 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Only confirm_complete is vetted here; disagree is checked inside disagreeHandle after
-        // its operation completes.
+        // Both confirm_complete and disagree are vetted here against a fresh read, so a task that
+        // is no longer at the confirmation step cancels the operation before it runs.
         final AbstractOperate source = (AbstractOperate) args.getSource();
         String operateKey = source.getOperateKey();
-        if (HRStringUtils.equals(CONFIRM_COMPLETE, operateKey)) {
-            //被考核人确认,需要校验确认状态
-            agreeHandleBeforeDoOperation(args);
+        if (HRStringUtils.equals(CONFIRM_COMPLETE, operateKey) || HRStringUtils.equals(DISAGREE, operateKey)) {
+            //被考核人确认或不认同,需要校验确认状态
+            if (!checkConfirmTaskValid()) {
+                args.setCancel(true);
+            }
         }
     }
 
@@ -275,26 +279,11 @@
     }
 
     /**
-     * Repeats the node and status checks of agreeHandleBeforeDoOperation, but on failure it only
-     * shows a message, because the operation has already run. When the checks pass, it opens the
-     * disagreement modal.
+     * Opens the disagreement modal. The task has already been checked in beforeDoOperation, which
+     * cancels the disagree operation when the task is no longer open, so this runs only after a
+     * passing check.
      */
     private void disagreeHandle() {
-        DynamicObject evalObj = getModelFormDb();
-        if(evalObj == null) {
-            return;
-        }
-        DynamicObject assessNode = evalObj.getDynamicObject("assessnode");
-        // The task stays valid only while the object's node id equals the CONFIRMING node id.
-        if(assessNode == null || assessNode.getLong("id")  !=  AssessNodeStatusEnum.CONFIRMING.getNodeId()) {
-            this.getView().showErrorNotification(ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
-            return;
-        }
-        if(!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(evalObj.getString("nodestatus"))) {
-            this.getView().showTipNotification(ResManager.loadKDString("确认状态已改变，无法执行此操作。",
-                    "ConfirmEvalObjDetailEdit_5", "opmc-epa-formplugin"));
-            return;
-        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(EPA_CONFIRMTPL_DISAGREE);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -312,6 +301,14 @@
             return;
         }
         if(HRStringUtils.equals(closedCallBackEvent.getActionId(), EPA_CONFIRMTPL_DISAGREE)) {
+            // The modal may have stayed open while the task moved on, so the task is checked again
+            // against a fresh read before the disagreement is submitted.
+            if(!checkConfirmTaskValid()) {
+                return;
+            }
+            // The previous description is kept so that a failed confirm_disagree does not leave the
+            // disagreement text on the entity for a later operation from this page.
+            Object oldDescription = this.getModel().getDataEntity().get("description");
             // The returned text is stored as description before the operation so that
             // confirm_disagree receives it with the entity.
             this.getModel().getDataEntity().set("description", returnData);
@@ -319,36 +316,42 @@
             // Runs confirm_disagree in-process on the current data entity with default options,
             // and its result is reported the same way as a confirmation.
             OperationResult operationResult = operationService.localInvokeOperation("confirm_disagree", new DynamicObject[]{this.getModel().getDataEntity(true)}, OperateOption.create());
+            if(!operationResult.isSuccess()) {
+                this.getModel().getDataEntity().set("description", oldDescription);
+            }
             this.operationResultHandle(operationResult, ResManager.loadKDString("结果不认同，已反馈。", "ConfirmEvalObjDetailEdit_6","opmc-epa-formplugin"));
         }
     }
 
     /**
-     * Cancels confirm_complete unless a fresh read shows the object at the CONFIRMING node with
-     * CONFIRMING status. For example, a node status already changed to CONFIRMED gives the
-     * state-changed tip and cancels.
-     */
-    private void agreeHandleBeforeDoOperation(BeforeDoOperationEventArgs args) {
+     * Reports whether the confirmation task is still open: a fresh read must show the object at
+     * the CONFIRMING node with CONFIRMING status. On any failure the matching message is shown and
+     * both buttons are hidden, since neither action can succeed from this page any more. For
+     * example, a node status already changed to CONFIRMED gives the state-changed tip and false.
+     */
+    private boolean checkConfirmTaskValid() {
         //判断当前是否是该评估变更的确认节点
         DynamicObject evalObj = getModelFormDb();
         if(evalObj == null) {
             // No extra message is shown here, since getModelFormDb has already reported the
             // missing record.
-            args.setCancel(true);
-            return;
+            this.getView().setVisible(Boolean.FALSE, AGREE, DISAGREE);
+            return false;
         }
         DynamicObject assessNode = evalObj.getDynamicObject("assessnode");
+        // The task stays valid only while the object's node id equals the CONFIRMING node id.
         if(assessNode == null || assessNode.getLong("id")  !=  AssessNodeStatusEnum.CONFIRMING.getNodeId()) {
             this.getView().showErrorNotification(ResManager.loadKDString("该确认任务已失效", "ConfirmEvalObjDetailEdit_0", "opmc-epa-formplugin"));
-            args.setCancel(true);
-            return;
+            this.getView().setVisible(Boolean.FALSE, AGREE, DISAGREE);
+            return false;
         }
         if(!AssessNodeStatusEnum.CONFIRMING.getStatus().equals(evalObj.getString("nodestatus"))) {
             this.getView().showTipNotification(ResManager.loadKDString("确认状态已改变，无法执行此操作。",
                     "ConfirmEvalObjDetailEdit_5", "opmc-epa-formplugin"));
-            args.setCancel(true);
-            return;
-        }
+            this.getView().setVisible(Boolean.FALSE, AGREE, DISAGREE);
+            return false;
+        }
+        return true;
     }
 
     private void agreeHandleAfterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
